The SAF message cleanup deletes old messages in batches, but one run keeps going until nothing older than the retention cutoff is left. After a long outage, or when the retention period is shortened, that can mean a very long pass that keeps the scheduler and the log database busy for a long time. Operators want an optional limit on how much one run may delete, with any remaining rows left for the following scheduled runs. When no limit is configured, the cleanup should behave exactly as it does today.

Today `execute` computes one cutoff string and then enters `for (;;)`. Each pass asks for up to `batchSize` primary keys of this instance's `SafMessage` rows with `pk.createDateTime` below that cutoff. It wraps them in bare entities and deletes them in a single `logBatchTransactionTemplate.execute` call. The only exit is `list.isEmpty()`. How long one run takes therefore depends entirely on the backlog. Nothing bounds it from the configuration side, even though every other knob in this class, the cron expression and the retention days, comes from a system property.

This is a real concern for this task in particular. SAF messages build up whenever delivery is failing. A backlog is most likely right after an incident, which is also the moment when a cleanup that monopolises the log database is least welcome. A cap on batches per run lets the backlog be worked off over several scheduled runs instead.

I'll add a `safDeleteMaxBatches` field, read through the same `@Value("#{systemProperties[...]?:'...'}")` pattern as its neighbours, under `igate.queue.saf.delete.maxbatches`. The default is `'0'`. Zero or any negative value means unlimited, so deployments that never set the property see no change.

The loop header becomes a counted loop: `for (int batchCount = 0; safDeleteMaxBatches <= 0 || batchCount < safDeleteMaxBatches; batchCount++)`. The body stays as it is, so the empty-result `break` remains the normal way out and the cap is only a second way out. I prefer this to a check plus `break` after the delete. It keeps the stopping rule in one visible place, and it means a cap of N stops before an (N+1)th query is even issued, which saves a pointless select.

I considered capping by row count instead of batch count. However, rows per run already come out as `batchSize` times the batch cap. A separate row limit would force partial batches and a second knob that interacts awkwardly with `batchSize`. I also considered a wall-clock budget, but that makes runs nondeterministic and harder to test. A batch cap is the unit the code already works in.

The method still returns `true` when the cap ends the run. Stopping early is a deliberate outcome, not a failure, and the leftover rows are still older than the next run's cutoff. The cutoff is recomputed on each run, so they will certainly qualify again. The header comment currently says the task "repeats until a query returns nothing". That becomes false, so I'll amend it to mention the cap and the carry-over. I'll also extend the comment at the `isEmpty` check so it no longer reads as the only way the loop ends. The partial-failure comment on the transaction call stays accurate as it is.

Here is an example, assuming `batchSize` is 500 and 2,300 rows qualify. Today one run issues six queries: five return 500, 500, 500, 500 and 300 rows, each followed by a delete, and a sixth returns nothing. With the property set to 2, the run deletes two batches of 500 and then the loop condition fails, leaving 1,300 rows. The next run deletes 1,000 more, and the third deletes the last 300 and then sees an empty result. With the property unset or set to 0, or to -5, the condition `safDeleteMaxBatches <= 0` is always true, so the behaviour matches today's run exactly.

Edge cases are few. The counter increments only after a full body, and `break` skips the increment, so an empty result on the first pass still ends at once. A cap of 1 means exactly one delete per run. An unparseable property value fails at injection just as the other `int` property, `safSaveDuration`, would. A test should pin down three things. First, with the cap unset, all qualifying rows go in one run. Second, with cap N and more than N×`batchSize` rows, exactly N deletes happen, `execute` returns `true`, and the remainder survives. Third, a negative cap behaves as unlimited.

@@ -2,7 +2,9 @@
  * Deletes this instance's stored SAF messages created before a cutoff of now minus a configured
  * number of days (default 100). Each pass selects up to batchSize primary keys and wraps them in
  * bare SafMessage objects. It deletes them through one transaction-template call and repeats until
- * a query returns nothing.
+ * a query returns nothing or, when igate.queue.saf.delete.maxbatches is set to a positive number,
+ * until that many batches have been deleted in this run. Rows left over by the cap are picked up by
+ * a later scheduled run, since they still fall before that run's cutoff.
  */
 package com.quaredex.igate.scheduler;
 
@@ -31,12 +33,19 @@
 	@Value("#{systemProperties['igate.queue.saf.save.duration']?:'100'}")
 	private int safSaveDuration;
 
+	// Upper bound on the number of batches one run may delete. Zero or a negative value keeps the
+	// behaviour of looping until nothing older than the cutoff remains.
+	@Value("#{systemProperties['igate.queue.saf.delete.maxbatches']?:'0'}")
+	private int safDeleteMaxBatches;
+
 	@Override
 	public boolean execute(ScheduleContext scheduleConText) throws TaskException {
 		// The cutoff is the formatted timestamp truncated to 10 characters. It is compared as a
 		// String against pk.createDateTime.
 		String date = PatternUtils.dateFormatConverter.format(ZonedDateTime.now().minusDays(safSaveDuration).toEpochSecond() * 1000L).substring(0, 10);
-		for (;;) {
+		// A positive safDeleteMaxBatches ends the run after that many batches, so a large backlog is
+		// worked off over several scheduled runs instead of one long pass.
+		for (int batchCount = 0; safDeleteMaxBatches <= 0 || batchCount < safDeleteMaxBatches; batchCount++) {
 			DetachedCriteria detachedCriteria = DetachedCriteria.forClass(SafMessage.class);
 			detachedCriteria.setProjection(Projections.id());
 			// Projecting only the id keeps the query light. The transformer rebuilds an entity
@@ -58,7 +67,8 @@
 			@SuppressWarnings("unchecked")
 			List<SafMessage>  list = (List<SafMessage>) logBatchHibernateTemplate.findByCriteria(detachedCriteria, -1, batchSize);
 			// Deleted rows drop out of the next query, so an empty result means nothing older than
-			// the cutoff remains.
+			// the cutoff remains. A run that reaches the batch cap ends through the loop condition
+			// instead and leaves the rest for the next run.
 			if (list.isEmpty()) {
 				break;
 			}
